This service has exactly one request builder and one response mapper, yet it only works when every caller fills in both the pre-process and post-process method names on the mapper DTO. A DTO that leaves either name empty cannot reach the only methods the service has. Calling postProcess on an instance whose preProcess never ran fails with a NullPointerException. The service should fall back to its own request builder and response mapper whenever no method name is given, so simple callers need not repeat names the service already knows. Names that callers supply must still take precedence.

preProcess casts the incoming DTO to JTCMapperDTO, stores it with setMapperDTO, and hands mapperDTOLocal.getPreProcessMethodName() straight to invokePrivateMethod. postProcess later reads getMapperDTO().getPostProcessMethodName() and does the same with the EMSCommunication it receives. Neither side checks whether a name is present. The service only has one private method for each direction: getLatestVAGDashboard builds the request and getLatestVAGDashboardResponse maps the reply. So a DTO that leaves the names empty asks for nothing the service could not work out by itself.

Today a missing pre-process name reaches invokePrivateMethod as null, and the reflective lookup probably fails with a system exception or a runtime error. On the post-process side it is worse. If postProcess runs on an instance whose preProcess never ran, getMapperDTO() returns null and the dereference throws a NullPointerException before any method is looked up.

I want a small rule that is the same for both directions. A name carried in the DTO wins as it does now. A null or blank name falls back to this service's own method. I put that rule in one private helper, resolveMethodName(requested, fallback), and keep the two defaults as private static final constants beside the mapperDTO field. The constants hold exactly the names of the existing private methods, so the reflective call finds the same methods it would find if a caller had written those names into the DTO.

I considered filling the names into the stored DTO inside preProcess instead. That would change an object the caller owns and would still leave postProcess exposed when preProcess never ran. Resolving the name at each call site keeps the caller's DTO untouched. It also lets postProcess cope with a null stored DTO: it reads the post-process name only when getMapperDTO() is not null and otherwise passes null to the helper, which picks the default. I return a supplied name unchanged rather than trimmed, so any name that works today reaches invokePrivateMethod exactly as before.

Two comments stop being true and need mending. getLatestVAGDashboard says it is reached only through the name carried in the DTO, and it can now also be reached by default. postProcess says it needs preProcess to have run first, which is no longer required. The rest of postProcess stays as it is. A null argument still returns null, and a WrapBusinessException is still logged and rethrown. preProcess keeps returning null on a null DTO and keeps swallowing business exceptions.

Take a DTO whose getPreProcessMethodName() is null. Under the present lines invokePrivateMethod receives null as the method name and probably fails. Under the new lines it receives "getLatestVAGDashboard", and the request is built from getJtcInputMappableBean() with the initiator set when member-id fields are found. For a second case, call postProcess with a non-null EMSCommunication on a fresh instance. Today that throws a NullPointerException at getMapperDTO().getPostProcessMethodName(). Afterwards it invokes "getLatestVAGDashboardResponse" with the communication, and a JTCMapperDTO comes back with the result status when the response is non-null.

Edge cases: an empty string or a name of only spaces counts as absent, because it could never name a method. A name that is present but wrong is still passed through and fails as it does today; I do not silently replace a bad explicit choice with the default. The helper does not touch the instance state, so the stored DTO is set exactly as before.

A test should check five things. A DTO with both names null produces a request through preProcess. The same DTO yields a result-status DTO through postProcess. Explicit names are still honoured. postProcess on an instance that never ran preProcess returns a mapped DTO instead of throwing. A blank-string name should behave like a null one.

@@ -33,6 +33,16 @@
 	
 	private JTCMapperDTO mapperDTO = null;
 
+	/**
+	 * Pre-process method invoked when the DTO does not name one.
+	 */
+	private static final String DEFAULT_PRE_PROCESS_METHOD = "getLatestVAGDashboard";
+
+	/**
+	 * Post-process method invoked when the DTO does not name one.
+	 */
+	private static final String DEFAULT_POST_PROCESS_METHOD = "getLatestVAGDashboardResponse";
+
 	
 	/**
 	  * This method is used to prepare the request beXML bean to invoke getLatestVAGDashboard.
@@ -46,7 +56,8 @@
 	private final EMSCommunication getLatestVAGDashboard(final JTCMappableBean dataIn)
 	throws JTCMappingException {
 		
-		// Private and reached only through the pre-process method name carried in the DTO.
+		// Private and reached through the pre-process method name carried in the DTO, or by
+		// default when the DTO names none.
 		GetLatestVAGDashboardMapper getLatestVAGDashboardMapper = (GetLatestVAGDashboardMapper)
 		JTCMapperFactory
 		.getJTCBeanMapper("GetLatestVAGDashboardMapper");
@@ -100,7 +111,8 @@
 				// Stored so postProcess can read the post-process method name from it.
 				setMapperDTO((JTCMapperDTO) basevodafoneDTO);
 				comm = (EMSCommunication) invokePrivateMethod(this,
-						mapperDTOLocal.getPreProcessMethodName(),
+						resolveMethodName(mapperDTOLocal.getPreProcessMethodName(),
+								DEFAULT_PRE_PROCESS_METHOD),
 						mapperDTOLocal.getJtcInputMappableBean(), null);
 			} catch (WrapBusinessException wbe) {
 				VodafoneLogger.log("DEBUG", this.getClass()
@@ -129,15 +141,21 @@
 	@Override
 	protected final JTCMapperDTO postProcess(final Object object)
 	throws WrapSystemException, WrapBusinessException {
-		// Needs preProcess to have run first. Returns whatever the post-process method returns, or
-		// null on a null argument. A business exception is passed on to the caller.
+		// Uses the post-process method name stored by preProcess, or the default response method
+		// when preProcess has not run or the DTO names none. Returns whatever the post-process
+		// method returns, or null on a null argument. A business exception is passed on to the caller.
 		JTCMapperDTO mapperDTOLocal = null;
 		if (null != object) {
 			EMSCommunication comm = (EMSCommunication) object;
+			String postProcessMethodName = null;
+			if (null != getMapperDTO()) {
+				postProcessMethodName = getMapperDTO().getPostProcessMethodName();
+			}
 			try {
 				
 				mapperDTOLocal = (JTCMapperDTO) invokePrivateMethod(this,
-						getMapperDTO().getPostProcessMethodName(), null,
+						resolveMethodName(postProcessMethodName,
+								DEFAULT_POST_PROCESS_METHOD), null,
 						comm);
 				
 			} catch (WrapBusinessException e) {
@@ -191,6 +209,26 @@
 	
 	
 	/**
+	 * This method is used to pick the private method to invoke. The name carried in
+	 * the DTO wins; a null or blank name falls back to the given default.
+	 * 
+	 * @param requested - method name from the DTO, may be null.
+	 * @param fallback - method name used when none is requested.
+	 * @return - String.
+	 */
+	
+	private String resolveMethodName(final String requested,
+			final String fallback) {
+		
+		if (null == requested || requested.trim().length() == 0) {
+			return fallback;
+		}
+		return requested;
+		
+	}
+	
+	
+	/**
 	 * This method is used to set the mapper DTO.
 	 * 
 	 * @param mapperDTO -
